A contact upload pass puts every pending record into a single import request, however many there are. A large address book makes one oversized request, and if that call fails, nothing from the pass goes out. Contacts should instead go out in bounded portions, in the same order and with the same names and phones, and a failed portion should be logged without holding back the others. A pass should also stop before its next portion once the uploader has been released or there is no current user any more, so that contacts are not sent on behalf of a finished session.

Today uploadContacts walks the whole list lc, fills names and phones with one entry per record, logs the size and makes a single call to FriendHelper.importContacts. Nothing limits that list. The size of the request therefore follows the size of the address book, and the pass is all or nothing: if the call throws, no record gets through. The class comment says a failed pass is logged and swallowed, so the next pass probably reads the same records and builds the same oversized request again.

The natural remedy is to cut the list into slices and call importContacts once per slice. The method already takes two parallel lists of any length, so smaller lists need nothing new from it. I settle on 200 records per call as a fixed constant. The number is a judgement, not something derived from the code: small enough to keep a request modest, large enough that an ordinary address book needs only a few calls. The building of the two lists moves into a helper that receives one slice, and the replacement of null by an empty string goes with it untouched, because index alignment between names and phones has to hold within each call.

Take 450 pending records. Under the present lines importContacts is called once with 450 names and 450 phones. Under the new ones it is called three times, with 200, 200 and 50 entries, for the index ranges 0 to 199, 200 to 399 and 400 to 449. If the record at index 200 has a null name, it becomes the empty string at position 0 of the second names list, and its phone sits at position 0 of the second phones list. Exactly 200 records still give one call, and 201 give a call of 200 followed by a call of 1.

An alternative is to send one slice per pass and let the refresh interval bring the next. That only works if a sent record drops out of the pending query before the following pass, which depends on importContacts and its response handling. If it does not, the first 200 would be sent forever and the rest never. Looping over one list read at the start of the pass avoids that dependency, and it also means records that change state during the pass cannot shift the slice boundaries.

Failure handling needs a decision as well. If an exception simply left the loop, a slice that always fails would block everything behind it on every pass, since the order would probably be the same each time. So I catch around each slice, log the exception with the same tag, and go on. With 450 records and a throw from the second call, the first 200 and the last 50 are still handed over, whereas today a throw loses all 450. The cost is that a general outage may produce one logged failure per slice, which is acceptable for so few slices.

Splitting the work opens a window between calls that does not exist with a single call. The current user is checked only once, at the top of uploadContacts, and a logout halfway through would otherwise let the remaining slices go out. I repeat the null check before each slice. That alone misses a quick switch to another account, where the current user is never seen as null, so releasing the uploader must count too. releaseInstance calls destroy and clears the static field, but nothing there tells a running loop to stop.

For that I add a released flag on the instance, set in releaseInstance just before destroy. It has to be volatile because the release can come from a different thread than the one running the pass. It belongs to the instance rather than being static, because getInstance builds a fresh uploader afterwards and that one must start unreleased. uploadContacts therefore stops being static, which is harmless as it is private. FriendshipManager fetches the uploader through getInstance immediately before calling loadData, so it normally works with a live instance; only code that kept a released one would find that it no longer sends anything.

Two things still have to be checked outside this class. One is that importContacts adds to what was imported before instead of replacing it, and tolerates several calls in quick succession; its name suggests so, but it matters now. The other is whether it hands its work to another thread. If it does, the catch covers only failures while starting a request, and slices already handed over cannot be recalled by a release.

A test should pin down the call sizes for 200, 201 and 450 records, the order across calls, and null names and phones arriving as empty strings at matching positions. It should also make the second of three calls throw and expect the third to happen, and release the uploader or clear the current user during the first call and expect no second one.

@@ -4,6 +4,10 @@
  * permission. It then drops the running thread to background priority, and it logs and swallows
  * any exception so that a failed pass does not propagate. The singleton is created with an
  * interval of 500, and releaseInstance destroys it so the next getInstance builds a fresh one.
+ *
+ * One pass reads the pending records once and hands them over in batches of at most
+ * MAX_CONTACTS_PER_IMPORT. A batch that fails is logged and the following ones are still tried.
+ * The pass ends early when the uploader is released or there is no current user any more.
  */
 package com.braranor.sollezo.bizlogicservice.contact;
 
@@ -22,7 +26,15 @@
  * Handles contact uploading
  */
 public class ContactUploader extends UiRefreshThread {
+    /**
+     * Upper bound for the number of contacts handed to a single importContacts call
+     */
+    private static final int MAX_CONTACTS_PER_IMPORT = 200;
+
     private static ContactUploader instance;
+
+    // Set by releaseInstance, possibly from another thread than the one running the pass.
+    private volatile boolean released = false;
 
     private ContactUploader() {
     }
@@ -54,7 +66,7 @@
     }
 
 
-    private static void uploadContacts() {
+    private void uploadContacts() {
         // Without a current user, nothing is read or sent.
         if (CurrentUserManager.getCurrentUser() == null) {
             return;
@@ -65,21 +77,42 @@
             AZusLog.d("UploadContactsThread", "uploadContactFriends no more localcontact need upload");
             return;
         }
+        int total = lc.size();
+        AZusLog.e("UploadContactsThread", "uploadContactFriends .size--" + total);
+        for (int start = 0; start < total; start += MAX_CONTACTS_PER_IMPORT) {
+            // The session may end between two batches; the rest must not go out after that.
+            if (released || CurrentUserManager.getCurrentUser() == null) {
+                AZusLog.d("UploadContactsThread", "uploadContactFriends stopped at " + start
+                        + " of " + total);
+                return;
+            }
+            int end = Math.min(start + MAX_CONTACTS_PER_IMPORT, total);
+            try {
+                importBatch(lc.subList(start, end));
+            } catch (Exception e) {
+                // One failing batch must not hold back the contacts behind it.
+                AZusLog.e("UploadContactsThread", e);
+            }
+        }
+    }
+
+    private static void importBatch(List<InviteFriendModel> batch) {
         List<String> names = new LinkedList<String>();
         List<String> phones = new LinkedList<String>();
         // Null names or phones become empty strings, so both lists keep one entry per record and
         // stay index-aligned.
-        for (InviteFriendModel model : lc) {
+        for (InviteFriendModel model : batch) {
             names.add(model.getName() == null ? "" : model.getName());
             phones.add(model.getOriginalPhone() == null ? "" : model
                     .getOriginalPhone());
         }
-        AZusLog.e("UploadContactsThread", "uploadContactFriends .size--" + lc.size());
         FriendHelper.importContacts(names, phones);
     }
 
     public synchronized static void releaseInstance() {
         if (instance != null) {
+            // Stops a pass that is still running before its next batch.
+            instance.released = true;
             instance.destroy();
             instance = null;
         }
